The bill photo screen lets a person retake a photo, but the tests only cover a retake that is cancelled straight away. Nobody checks a retake that goes on to the phone's album, so a screen that went on submitting the first photo, or lost its photo when the album was left without a choice, would pass. Please cover three cases: another photo picked on a retake is the one uploaded, leaving the album without picking keeps the shown photo, and cancelling a further retake keeps the replacement. Existing checks must stay as strict.

I start from what the two bill photo tests establish today. One picks a photo, submits it, waits for the screen to finish, checks the toast 提交成功 and compares the bytes stored for house 80001 with the file. The other picks a photo, presses 重新拍照 and then 取消, checks that ivShow is still visible, submits, and compares bytes the same way. So the only retake exercised is one where nothing new is ever chosen.

That leaves a real gap. The purpose of 重新拍照 is to replace a bad photo, and no test replaces one. If the screen stored the first path and ignored every later result, both present tests would still be satisfied: in each of them the first photo is also the only photo, and so the expected upload.

The obstacle is the shape of pickBillPhoto. It walks from opening the bill photo screen through 从手机相册选择, the selector and the album to handing the results back, all in one method that returns the screen. A retake happens on a screen that is already open, so calling the method again would open a second screen and test something else. The album part has to be usable on its own, against a screen the test already holds.

I therefore split it by moments. pickBillPhoto keeps opening the screen and pressing rl_take_photo, then hands over to pickFromAlbum, which runs the selector and album and returns their results to that screen. Inside that, openAlbum only presses 从手机相册选择 and returns the intent that started the selector. The second case needs that smaller step alone, because it must answer the selector's request without ever choosing anything.

I consider putting two photos on the device and picking by position in the grid, since the picker already performs a click on item 0. That would make the expected file depend on the order in which the gallery lists what the provider returns, and I would be guessing at that order. Replacing the device's single photo between the two picks avoids the question: the pick still lands on item 0, and item 0 can only be the new file.

devicePhoto already suits this. It clears the static list and adds the new file, so a second call in the same test leaves one entry, and the wait for an adapter count of 1 in the picker still means what it says. The first file stays on disk, because only the list is cleared, so a screen that wrongly uploads the old path still finds a readable file and fails on the bytes rather than on a missing file.

A concrete run of the replacement case: first.jpg is 8×8 and is picked, then second.jpg is 10×10 and is the only photo in the store. After 重新拍照 and the album, the upload must equal second.jpg. A screen that clings to its first path uploads first.jpg and fails the comparison. With the present tests the same faulty screen passes, because bill.jpg at 4×4 and kept.jpg at 6×6 are each compared with themselves.

For the comparison to mean anything the two files must differ. The bitmaps are blank, so their size is all that separates them. Rather than trust that silently, the helper that swaps in the second photo asserts that its bytes are not those of the photo already shown. If someone later gives both the same size, the test says so instead of passing for the wrong reason.

Leaving the album is the second case. before.jpg at 12×12 is shown, unpicked.jpg at 14×14 is on the device, and the selector's request is answered with RESULT_CANCELED and a null intent, which is what a plain back press normally delivers. I do not drive the selector and album through their own back handling, because the matter under test is what the bill photo screen does with a cancelled result. ivShow must remain visible and before.jpg must be uploaded.

The third case joins the two behaviours: replace.jpg at 18×18 takes the place of original.jpg at 16×16, and then another 重新拍照 is dismissed with 取消. The present cancel test cannot tell keeping the current photo from falling back to the first, since they are the same file there. Here they are different files, and only the 18×18 one is acceptable.

The visibility check at the end of the picker needs its comment adjusted. On a first pick, ivShow becoming visible shows that the photo was taken over. On a retake it was visible already, so the same assertion only shows that the screen did not drop its picture. The proof that the new photo replaced the old one is the byte comparison after submission, and that is why each new case goes all the way to the upload.

Five tests would otherwise repeat the same ending, so I gather it in one helper: press submit, wait for the screen to finish, check the toast, fetch billUrl and compare bytes. The cancelled-retake test gains the toast check it lacks today, and neither existing test loses a check. The helper is an instance method, because I have not confirmed that host can be called from a static one.

Clearing the photo list also deserves one place. At the moment only the cancelled-retake test empties it, through a finally block, while the plain upload test leaves its entry behind. With three more tests using the list, an After method covers all of them, including those that fail halfway, and the try block can go. The remark in devicePhoto about photos from earlier runs is then no longer the reason for its own clear; the reason is an earlier photo of the same test.

Two things still have to be checked when this runs. The sheet behind 重新拍照 is probably the same one that rl_take_photo opens, and so offers 从手机相册选择 as well as 取消; if it does not, openAlbum fails at once and plainly. The selector may also keep an earlier choice between openings. If that carries the first photo into the second result, the replacement case fails, which is precisely the kind of fault it is there to expose.

@@ -6,7 +6,8 @@
  * started intent, and reads server state through host. The static helpers texts, views, seen,
  * sees, scrolledDown, inSight and find walk view trees or windows to read only what is shown or
  * fully on screen. The static DeviceMediaStore photo list is shared state: devicePhoto fills it,
- * and the gallery screens started by pickBillPhoto read it back through the provider.
+ * the gallery screens started by pickFromAlbum read it back through the provider, and it is
+ * emptied after each test.
  */
 package com.employee.ygf.features;
 
@@ -33,6 +34,7 @@
 import com.selvevio.plugin.common.library.activity.GalleryManagerActivity;
 import com.yancy.imageselector.ImageSelectorActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -609,37 +612,84 @@
         File picture = devicePhoto("bill.jpg", 4);
 
         ActivityBindFragment screen = pickBillPhoto();
+        submitAndCheckUpload(screen, picture);
+    }
+
+    @Test
+    public void billPhotoKeptWhenARetakeIsCancelledIsUploaded() throws Exception {
+        // A 6×6 photo, so its bytes differ from the other test's 4×4 photo.
+        File picture = devicePhoto("kept.jpg", 6);
+        ActivityBindFragment screen = pickBillPhoto();
+        // 重新拍照, then 取消: the photo shown stays the one that is submitted.
+        press(clickable("重新拍照"));
+        press(clickable("取消"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivShow).getVisibility());
+        submitAndCheckUpload(screen, picture);
+    }
+
+    @Test
+    public void billPhotoPickedOnARetakeReplacesTheFirst() throws Exception {
+        File first = devicePhoto("first.jpg", 8);
+        ActivityBindFragment screen = pickBillPhoto();
+        File second = otherDevicePhoto(first, "second.jpg", 10);
+        press(clickable("重新拍照"));
+        pickFromAlbum(screen);
+        submitAndCheckUpload(screen, second);
+    }
+
+    @Test
+    public void billPhotoKeptWhenTheAlbumIsLeftWithoutAPickIsUploaded() throws Exception {
+        File shown = devicePhoto("before.jpg", 12);
+        ActivityBindFragment screen = pickBillPhoto();
+        // There is another photo to pick, but the person goes back from the album without it.
+        otherDevicePhoto(shown, "unpicked.jpg", 14);
+        press(clickable("重新拍照"));
+        Intent selector = openAlbum(screen);
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivShow).getVisibility());
+        submitAndCheckUpload(screen, shown);
+    }
+
+    @Test
+    public void replacedBillPhotoSurvivesAnotherRetakeThatIsCancelled() throws Exception {
+        File original = devicePhoto("original.jpg", 16);
+        ActivityBindFragment screen = pickBillPhoto();
+        File replacement = otherDevicePhoto(original, "replace.jpg", 18);
+        press(clickable("重新拍照"));
+        pickFromAlbum(screen);
+        // The second retake is cancelled: the replacement stays, not the photo picked first.
+        press(clickable("重新拍照"));
+        press(clickable("取消"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivShow).getVisibility());
+        submitAndCheckUpload(screen, replacement);
+    }
+
+    /** Empties the static photo list, so it does not carry over into later tests. */
+    @After
+    public void emptyDevicePhotos() {
+        DeviceMediaStore.photos.clear();
+    }
+
+    /** Submits the bill photo screen; it closes with 提交成功 and the server stores exactly this picture. */
+    private void submitAndCheckUpload(ActivityBindFragment screen, File picture) throws Exception {
         press(screen.findViewById(R.id.tv_take_photo_sumbit));
         waitUntil(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server's billUrl for houseId 80001 points to the uploaded file.
         String url = host(null, "/workOrder/collection/getBillRecord.json", "houseId", "80001").getAsJsonObject("data").get("billUrl").getAsString();
         try (okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            // The stored file must match the picked photo's bytes exactly.
+            // The stored file must match the picture's bytes exactly.
             assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), stored.body().bytes());
         }
     }
 
-    @Test
-    public void billPhotoKeptWhenARetakeIsCancelledIsUploaded() throws Exception {
-        // A 6×6 photo, so its bytes differ from the other test's 4×4 photo.
-        File picture = devicePhoto("kept.jpg", 6);
-        try {
-            ActivityBindFragment screen = pickBillPhoto();
-            // 重新拍照, then 取消: the photo shown stays the one that is submitted.
-            press(clickable("重新拍照"));
-            press(clickable("取消"));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ivShow).getVisibility());
-            press(screen.findViewById(R.id.tv_take_photo_sumbit));
-            waitUntil(screen::isFinishing);
-            String url = host(null, "/workOrder/collection/getBillRecord.json", "houseId", "80001").getAsJsonObject("data").get("billUrl").getAsString();
-            try (okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-                assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), stored.body().bytes());
-            }
-        } finally {
-            // Clears the static photo list so it does not carry over into later tests.
-            DeviceMediaStore.photos.clear();
-        }
+    /** Replaces the device's only photo by one whose bytes differ from the photo already shown. */
+    private static File otherDevicePhoto(File shown, String name, int size) throws Exception {
+        File other = devicePhoto(name, size);
+        // With equal bytes the upload could not tell which of the two photos was submitted.
+        assertFalse(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(shown.toPath()),
+                java.nio.file.Files.readAllBytes(other.toPath())));
+        return other;
     }
 
     /** A photo of the given size on the device, the only one in its media store; the app may use the camera and storage. */
@@ -654,8 +704,8 @@
         // Registers the provider under the media authority, which MediaStore content URIs use, so
         // the gallery's queries reach it.
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
-        // The list is static and may hold photos from earlier runs, so it is cleared before
-        // adding; the new file is then the only entry.
+        // The list may hold an earlier photo of the same test, so it is cleared before adding;
+        // the new file is then the only entry.
         DeviceMediaStore.photos.clear();
         DeviceMediaStore.photos.add(picture.getPath());
         return picture;
@@ -675,10 +725,21 @@
         press(notice);
         ActivityBindFragment screen = openNext();
         press(screen.findViewById(R.id.rl_take_photo));
+        pickFromAlbum(screen);
+        return screen;
+    }
+
+    /** Takes the album choice of the bill photo screen's open menu; the intent of the image selector it starts. */
+    private static Intent openAlbum(ActivityBindFragment screen) {
         press(clickable("从手机相册选择"));
         // The album choice starts the image selector for a result from the bill photo screen; this
-        // intent routes its result back below.
-        Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // intent routes its result back.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the device's only photo from the album for the bill photo screen, whose photo menu is open. */
+    private static void pickFromAlbum(ActivityBindFragment screen) {
+        Intent selector = openAlbum(screen);
         Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, selector).setup().get();
         // The selector opens GalleryManagerActivity with a plain start, which then starts the
         // album for a result.
@@ -697,9 +758,9 @@
         shadowOf(manager).receiveResult(album, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(selector, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // ivShow turns visible once the screen has taken the picked photo.
+        // ivShow turns visible once the screen has taken the first picked photo, and stays so
+        // after a retake.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivShow).getVisibility());
-        return screen;
     }
 
     /** The device's media store: the photos on the device, as the gallery queries them. */
